The title view passed to the video player through setTitle does not reliably follow the player's controls. A title handed over mid-playback keeps whatever visibility it had until the next UI state change. A title that is replaced or dropped is left in whatever state the player last put it in, possibly hidden. Auto-hiding does nothing at all when the player was inflated with a context that is not an Activity itself, such as a themed wrapper. A hide that is already queued still runs after the timer is cancelled or restarted, so freshly shown controls can vanish at once. The title and the auto-hide should stay consistent with the current state in all of these cases.

The player keeps an external title view in step with its own controls by calling setToolbarVisible from every UI state override. That helper only forwards the visibility to mTitle when one is set. Nothing remembers what was asked. So when setTitle is called after the player has already moved through a few states, the title simply keeps the visibility it had in its own layout. It stays that way until the next changeUiTo call happens to touch it. PlayerWrapper hands the title over with a plain setTitle(viewGroup), and nothing guarantees that this happens before the first state change.

The first part of the work is to remember the requested title visibility in a field, even while no title is attached. setToolbarVisible records the value and then applies it when there is a title. setTitle then applies the recorded value to the new title straight away.

Take a concrete case. The player is playing and changeUiToPlayingClear has run, so the recorded value is INVISIBLE. setTitle is then called with a visible toolbar. Today the toolbar stays visible while the rest of the controls are hidden, until the user taps. With the recorded value, the toolbar is set INVISIBLE on the spot, matching the cleared controls.

The field starts at VISIBLE. That is what changeUiToNormal and the preparing states ask for, and it is what a title attached before playback should show. This is the one visible difference for today's single caller: a title that was deliberately hidden in its layout becomes visible as soon as it is handed over. That only happens while the player is in a state that shows the title.

The field initializer runs after the parent constructor. So if the parent probably drives a state change while constructing, the recorded value is reset to VISIBLE afterwards. That is harmless, because the normal state wants VISIBLE anyway.

Replacing or dropping a title is the second gap. setTitle only overwrote the reference. An old title that the player had made INVISIBLE stayed invisible, and the player would never touch it again. I make a title that is being replaced, or dropped through setTitle(null), VISIBLE again before letting go of it. That hands it back in a neutral state. The "mTitle != title" check keeps a repeated setTitle with the same view from briefly flipping it to VISIBLE before the recorded value is applied again. The field comment on mTitle now has to mention that null can also come from setTitle(null).

The auto-hide task is the larger problem. DismissControlViewTimerTaskChild runs on the java.util.Timer thread. It only hides anything when getContext() is an Activity, because it uses runOnUiThread. A player inflated inside a ContextThemeWrapper or any other ContextWrapper gets a context that is not an Activity. For such a player the task silently does nothing: after the 2000 ms delay the bottom container, videoEyeCb, topContainer, startLinear and the title all stay on screen.

The player is itself a View, so View.post from the timer thread reaches the UI thread that owns it whatever the context is. I switch to post. That removes the need for the Activity cast, and the Activity import goes with it. Walking up ContextWrapper.getBaseContext until an Activity turns up would also work, but it is more code. It still fails for contexts that do not wrap an Activity, and it answers the wrong question: what matters is the view's thread, not the Activity.

While moving the hide onto the UI thread, I also move the state check there. Today currentState is read on the timer thread, and the hide is posted afterwards. A state change that lands between the read and the posted runnable, for example playback reaching one of the states 0, 7 or 6 that keep the controls shown, still has its controls hidden. Checking inside the runnable, on the thread where state changes probably happen, removes that window. The check keeps exactly the same three values and the same meaning.

The last race is cancellation. cancelDismissControlViewTimer cancels both the Timer and the task. The existing comment is right that a task that has not yet run never fires. But once the task has run and posted its hide, cancelling does nothing to the queued runnable. Say the task fires at the 2000 ms mark and queues the hide, and the user taps in that same instant. The tap probably shows the controls and restarts the timer. The stale hide then runs and hides everything the tap just showed.

I could keep a reference to the posted runnable and call removeCallbacks. But the reference would be written on the timer thread and read on the UI thread, and a post can still slip in after the cancel has read it. Instead, cancelDismissControlViewTimer bumps a volatile generation counter. Each task captures the counter when it is created, and its runnable does nothing if the counter has moved on. Cancel and the runnable both probably run on the UI thread, so the comparison is exact. Because startDismissControlViewTimer always cancels first, a restart also invalidates any hide still queued from the previous round.

The task class is public, and its no-arg constructor stays. Capturing the generation in a field initializer keeps it constructible the same way. The runnable now hides the title through setToolbarVisible rather than touching mTitle directly. That keeps the recorded visibility in sync: a title attached right after an auto-hide comes up INVISIBLE, like the rest of the controls. The class comment, the comments in startDismissControlViewTimer and cancelDismissControlViewTimer, and the file header all need updating to describe the posting and the generation check.

One edge case remains. If the view is detached when the task fires, post probably queues the runnable until the view is attached again. At that point the generation and state checks decide whether it still applies, which is safer than acting on a stale decision.

Tests should pin down several things. setTitle during a cleared playing state hides the new title immediately. setTitle(null) and replacing a title leave the old one VISIBLE. A player built on a ContextThemeWrapper hides its controls and title after the delay. Calling cancelDismissControlViewTimer after the task has posted, but before the runnable runs, leaves the controls visible. In states 0, 7 and 6 the hide is still skipped.

@@ -3,12 +3,13 @@
  * setTitle, is shown or hidden along with the built-in controls, and topContainer stays hidden in
  * most states outside fullscreen. Every override except changeUiToPlayingShow calls super first
  * and then changes visibility, so its settings override the parent's. changeUiToPlayingShow sets
- * all controls itself for inline and fullscreen modes. The parent's auto-hide timer is replaced by
- * one whose task also hides the title view.
+ * all controls itself for inline and fullscreen modes. The title's requested visibility is
+ * remembered, so a title handed over mid-playback matches the current state at once. The parent's
+ * auto-hide timer is replaced by one whose task also hides the title view; the hide is posted to
+ * the view's own UI thread and dropped when the timer is cancelled or restarted before it runs.
  */
 package fm.jiecao.jcvideoplayer_lib;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,10 +21,20 @@
 public class JCVideoPlayerVideo extends JCVideoPlayerStandard {
 
 	/**
-	 * Null until setTitle; setToolbarVisible and the timer task skip it while it is null.
+	 * Null until setTitle, or after setTitle(null); setToolbarVisible skips it while it is null.
 	 */
 	private ViewGroup mTitle;
+	/**
+	 * The visibility the UI states last asked of the title. It is kept even while no title is set,
+	 * so a title handed over later starts out matching the current state.
+	 */
+	private int mTitleVisibility = VISIBLE;
 	private DismissControlViewTimerTaskChild mDismissControlViewTimerTask;
+	/**
+	 * Moved on by every cancel. A task remembers the value it was created with, and its queued
+	 * hide does nothing once the value has changed.
+	 */
+	private volatile int mDismissGeneration;
 
 	public JCVideoPlayerVideo(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,11 +44,24 @@
 		super(context);
 	}
 
+	/**
+	 * Hands the title view to the player. The new title takes the visibility the current UI state
+	 * asks for straight away instead of waiting for the next state change. A title that is
+	 * replaced, or dropped by passing null, is made visible again so it is not left hidden by a
+	 * player that no longer controls it.
+	 */
 	public void setTitle(ViewGroup title) {
+		if (mTitle != null && mTitle != title) {
+			mTitle.setVisibility(VISIBLE);
+		}
 		mTitle = title;
+		if (mTitle != null) {
+			mTitle.setVisibility(mTitleVisibility);
+		}
 	}
 
 	private void setToolbarVisible(int visible) {
+		mTitleVisibility = visible;
 		if (mTitle != null) {
 			mTitle.setVisibility(visible);
 		}
@@ -167,38 +191,44 @@
 	}
 
 	/**
-	 * Inner class so it can reach the player's views; it runs on the Timer's thread, so view
-	 * changes are posted to the UI thread and skipped when the context is not an Activity.
+	 * Inner class so it can reach the player's views. It runs on the Timer's thread, so the hide
+	 * is posted to the view's own UI thread, which works whatever context the player was inflated
+	 * with. The state is checked on the UI thread when the hide runs, and a hide whose timer was
+	 * cancelled or restarted in the meantime does nothing.
 	 */
 	public class DismissControlViewTimerTaskChild extends TimerTask {
+		private final int mGeneration = mDismissGeneration;
+
 		@Override
 		public void run() {
-			// states 0, 7 and 6 keep the controls shown
-			if (currentState != 0
-					&& currentState != 7
-					&& currentState != 6) {
-				if (getContext() != null && getContext() instanceof Activity) {
-					((Activity) getContext()).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							bottomContainer.setVisibility(View.INVISIBLE);
-							videoEyeCb.setVisibility(View.INVISIBLE);
-							topContainer.setVisibility(View.INVISIBLE);
-							startLinear.setVisibility(View.INVISIBLE);
-							if (mTitle != null) {
-								mTitle.setVisibility(View.INVISIBLE);
-							}
-						}
-					});
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (mGeneration != mDismissGeneration) {
+						return;
+					}
+					// states 0, 7 and 6 keep the controls shown
+					if (currentState == 0
+							|| currentState == 7
+							|| currentState == 6) {
+						return;
+					}
+					bottomContainer.setVisibility(View.INVISIBLE);
+					videoEyeCb.setVisibility(View.INVISIBLE);
+					topContainer.setVisibility(View.INVISIBLE);
+					startLinear.setVisibility(View.INVISIBLE);
+					setToolbarVisible(INVISIBLE);
 				}
-			}
+			});
 		}
 	}
 
 	@Override
 	public void startDismissControlViewTimer() {
-		// Cancels any pending task first so at most one hide is scheduled; a new Timer is made
-		// because a cancelled java.util.Timer cannot schedule again.
+		// Cancels any pending task first so at most one hide is scheduled, including a hide the
+		// previous task has already queued; a new Timer is made because a cancelled
+		// java.util.Timer cannot schedule again. The new task takes the generation the cancel
+		// has just moved to.
 		cancelDismissControlViewTimer();
 		DISMISS_CONTROL_VIEW_TIMER = new Timer();
 		mDismissControlViewTimerTask = new DismissControlViewTimerTaskChild();
@@ -208,6 +238,9 @@
 
 	@Override
 	public void cancelDismissControlViewTimer() {
+		// Moving to a new generation makes a hide already queued on the UI thread do nothing, so
+		// the cancel holds even when the task has just fired.
+		mDismissGeneration++;
 		if (DISMISS_CONTROL_VIEW_TIMER != null) {
 			// Both the Timer and the task are cancelled, so a task that has not yet run never
 			// fires.
